When the network element turns down a challenge response, the login fails on the spot, so one typing slip makes the user start over. A user should get three tries in a login: after the first and second rejection they see the existing bad-response text and are asked again with a freshly fetched challenge; the third fails the login as today. Confirming the dialog without a usable response also leaves the login hanging, with nothing sent and nothing cancelled; the dialog should come back instead. Cancelling and all other errors must behave as they do now.

The response in this login is typed by hand from a challenge shown on screen, so slips are to be expected. The present code gives no room for one. When handleSetError receives the code PLNA, it passes the text under chal.resp.badResponse to owner.loginFailed, and that is the end of the attempt. Any other code goes to loginFailed with the text from owner.handleError. So a mistyped response is treated as finally as a real fault, though it is the one outcome the user could put right within seconds.

There is a second dead end in setChallenge. It shows the dialog once, and if the dialog was accepted it reads getResponse and sends only when the result is not null. The null case has no else of its own. The outer else, which cancels the user and drops the session, belongs to a dialog that was not accepted. So an accepted dialog with a null response sends nothing, cancels nothing and reports nothing, and the login simply stops moving.

Both gaps have the same root: the delegate assumes that one showing of the dialog settles the login. I want it to treat asking for a response as something that can happen more than once, with a clear end in each direction. That end is either a response that goes out, a cancel, or a third rejection.

For the rejection I count per login. A field starts at zero, start() sets it back to zero before it requests the challenge, and each PLNA from the response step raises it by one. Below three, the user is told and another challenge is requested; at three, loginFailed gets the same text it gets today. A limit is worth having because a user who holds the wrong secret gains nothing from an endless round, and the existing failure path already says the right thing. The field also has an initial value because ChallengeResponseApplication extends this class and declares its own start(), which may not run this one.

I request a new challenge rather than show the old one again. A challenge is normally good for one answer, and the delegate does not keep the previous one anyway. Sending a RetrieveChallengeHandler is exactly how start() obtains the first challenge, and its answer arrives in setChallenge, so the second round runs through the same code as the first. If the network element refuses to hand out another challenge, the retrieve error handling takes over and the login probably fails there, which is no worse than failing at once.

The user has to learn why the dialog is back. I considered putting the text into the challenge dialog itself, but that would mean extending another class for one line of text. A standard Swing message box does the job, with the bad-response text that already exists, so no new resource key is needed. Its title is what getLoginNE returns, which tells the user which login is meant when several are running. As parent I take the progress dialog if there is one and the application frame otherwise, the same preference start() has when it creates the challenge dialog.

I do not add a question such as whether to try again. The next thing on screen is the challenge dialog, and its cancel already means giving up: it calls sendCancUser when there is a path and then dropSession(false). A second way to say no would need its own wording and its own route to that cleanup.

For the null response I move the showing of the dialog into a small method that loops until it has a response, and returns null only when the user did not accept. That makes setChallenge simple to read: a non-null result is sent, a null result takes the existing cancel branch. The two meanings of null must not be mixed up, which is why the loop and not setChallenge deals with an accepted dialog that yields nothing. An empty string is not null, so it is still sent as it is today; whether it is acceptable is for the network element to say.

Take a user whose first response is wrong and whose second is right. Today the first PLNA leads straight to loginFailed and the second response is never asked for. With the new lines the count goes from 0 to 1, 1 is below 3, the message appears, a new challenge is requested and the second response is sent. If all three are wrong, the count reaches 3 on the last one and loginFailed is called once, with no message box in front of it.

Now take an accepted dialog where getResponse returns null. Today nothing follows. With the new lines the dialog is reset, filled with the same user ID and challenge and shown again; if the user then cancels, the session is dropped as for any cancel. This does not count as a rejection, since the network element never saw a response.

One point still has to be checked: the dialog is now shown several times in its life, so reset() has to clear the accepted state along with the fields. It is called before every showing, which suggests it is meant for that, but if a stale accepted flag survived, closing the window on a later round could pass for a confirmation. Showing a message box from the error callback should be no new burden on threading, because setChallenge probably already opens its dialog from the same kind of callback.

Tests should pin down the count and the routes. One and two PLNA codes must each lead to a new request and no loginFailed, and the third to exactly one loginFailed with the bad-response text. A different code on the first response must fail at once through handleError. Calling start() again must give three fresh tries. A null response followed by a real one must send once, and a null response followed by a cancel must drop the session and send no response.

@@ -1,4 +1,8 @@
 package com.jalnovel.tnui.product.tl1;
+
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import com.jalnovel.tnui.app.Context;
 import com.jalnovel.tnui.util.ResourceBundleAdapter;
@@ -12,6 +16,12 @@
     private TL1Product owner = null;
     private ChallengeResponseDialog dialog = null;
     private String userID = null;
+
+    /** Number of rejected responses that ends the login */
+    private static final int MAX_REJECTED = 3;
+
+    /** Responses rejected since the login was started */
+    private int rejected = 0;
 
     /** Resource adapter */
     protected static ResourceBundleAdapter resources =
@@ -36,26 +46,20 @@
             dialog = new ChallengeResponseDialog(owner.getProgressDialog(), this);
         else dialog = new ChallengeResponseDialog(Context.getFrame(), this);
 
+        rejected = 0;
+
         new RetrieveChallengeHandler(this, owner).send();
     }
 
     /**
-     * Shows the challenge in the dialog and sends the response entered; a cancel logs out.
+     * Asks the user for the response to the challenge and sends it; a cancel logs out.
      */
     void setChallenge(String challenge)
     {
-        dialog.reset();
-        dialog.setUserID(userID);
-        dialog.setChallenge(challenge);
-        dialog.setVisible(true);
-
-        if (dialog.isAccepted())
+        String response = askResponse(challenge);
+        if (response != null)
         {
-            String response = dialog.getResponse();
-            if (response != null)
-            {
-                new SetResponseHandler(this, owner, response).send();
-            }
+            new SetResponseHandler(this, owner, response).send();
         }
         else
         {
@@ -65,6 +69,30 @@
             }
             owner.dropSession(false);
         }
+    }
+
+    /**
+     * Shows the challenge in the dialog until the user enters a response or cancels.
+     *
+     * @return the response, or null if the user cancelled
+     */
+    private String askResponse(String challenge)
+    {
+        String response = null;
+        while (response == null)
+        {
+            dialog.reset();
+            dialog.setUserID(userID);
+            dialog.setChallenge(challenge);
+            dialog.setVisible(true);
+
+            if (!dialog.isAccepted())
+            {
+                return null;
+            }
+            response = dialog.getResponse();
+        }
+        return response;
     }
 
     /**
@@ -98,12 +126,33 @@
     void handleSetError(String errorCode)
     {
         if ("PLNA".equals(errorCode)) { //$NON-NLS-1$
-            owner.loginFailed(resources.getStringSafely("chal.resp.badResponse")); //$NON-NLS-1$
+            responseRejected(resources.getStringSafely("chal.resp.badResponse")); //$NON-NLS-1$
         }
         else {
             owner.loginFailed(owner.handleError(errorCode));
             owner.getLogoutCommand().send(userID);
         }
+    }
+
+    /**
+     * Tells the user that the response was rejected and requests another challenge; fails the
+     * login once the last try is used up.
+     */
+    private void responseRejected(String message)
+    {
+        rejected++;
+        if (rejected >= MAX_REJECTED)
+        {
+            owner.loginFailed(message);
+            return;
+        }
+
+        Component parent = owner.getProgressDialog();
+        if (parent == null)
+            parent = Context.getFrame();
+        JOptionPane.showMessageDialog(parent, message, getLoginNE(), JOptionPane.WARNING_MESSAGE);
+
+        new RetrieveChallengeHandler(this, owner).send();
     }
 
     /**
